A screen that asks for a contact, relative or group and then closes without a choice stays registered as the receiver. It is kept alive, and a later choice can be delivered to it. Clearing the registration on the way out could wipe out one made since by another screen. A screen should be able to withdraw its own registration, and only its own, while existing callers keep working.

The two listener fields are plain public statics, so the last assignment wins and the object stays referenced until someone overwrites it or sets it to null. Callers assign themselves before a choice is made, and the screens that deliver a choice check the field for null, call it and then set it to null. That covers a completed choice only. If the user backs out, nothing in that sequence clears the field, and an activity that registered itself stays reachable for as long as the field points to it.

The obvious remedy, setting the field to null when the requesting screen closes, is unsafe with a shared slot. Suppose screen A registers, then screen B registers, and A is destroyed afterwards. The field holds B at that point, so a blind null from A discards B's registration, and the delivering screen's null check then drops B's choice silently. The condition that matters is whether the field still holds the caller, and that belongs beside the fields rather than being repeated in every screen.

So I want one small static method per field that takes the listener being withdrawn and clears the field only on an identity match. I use == rather than equals because the question is whether this very object is registered. I considered making the fields private or holding weak references, but callers assign, compare and invoke the fields directly, so either would break them. I also prefer two distinct names to one overloaded name: a class implementing both listener interfaces would make an overloaded call with this ambiguous.

Take the relative-or-group field. With A registered and then abandoned, today it keeps A, and a later delivery with no fresh registration calls A. If A withdraws itself, the field becomes null and the delivery check skips it. With B registered after A, withdrawing A compares B with A, finds no match and leaves B in place. After a completed choice the field is already null, so withdrawing A does nothing, and passing null never removes a registered listener. Those four cases, repeated for the contact field, are what a test should pin down, along with withdrawing from one field leaving the other alone.

This makes a safe withdrawal possible but does not perform it: each requesting screen still has to call it when it goes away, probably from onDestroy. The right moment has to be checked per caller, since a dialog fragment that registers itself may be dismissed while the contact list is still open, and withdrawing then would lose a wanted choice. I assume registration and withdrawal both happen on the main thread, so I add no locking. The header comment says nothing here holds logic, which stops being true, so it has to be reworded, and the comment on the fields should point to the safe way of clearing them.

@@ -1,8 +1,9 @@
 /*
  * Shared string and int constants for moving between screens. They cover path strings for each
  * destination screen, extra keys for passing values between screens, and source codes for the
- * relative-or-group picker. Two mutable static listener fields sit alongside them. Nothing here
- * holds logic: callers read the constants and assign or read the listener fields.
+ * relative-or-group picker. Two mutable static listener fields sit alongside them. Callers read
+ * the constants and assign or read the listener fields. The only logic here is the pair of
+ * methods that let a listener withdraw itself from its field.
  */
 package com.misaren.icare.member.control;
 
@@ -99,10 +100,31 @@
     /**
      * Static and not final, so each field holds one listener for the whole process. The last
      * assignment wins, and the object stays referenced until the field is overwritten or set to
-     * null.
+     * null. A screen that goes away without a choice should use the withdraw methods below rather
+     * than set the field to null, because another screen may have registered since.
      */
     public static ContactListSelectedListener contactListSelectedListener;
     public static SelectRelativeOrGroupListener selectRelativeOrGroupListener;
+
+    /**
+     * Clears contactListSelectedListener if it still holds the given listener. A listener
+     * registered later by someone else is left in place.
+     */
+    public static void withdrawContactListSelectedListener(ContactListSelectedListener listener) {
+        if (contactListSelectedListener == listener) {
+            contactListSelectedListener = null;
+        }
+    }
+
+    /**
+     * Clears selectRelativeOrGroupListener if it still holds the given listener. A listener
+     * registered later by someone else is left in place.
+     */
+    public static void withdrawSelectRelativeOrGroupListener(SelectRelativeOrGroupListener listener) {
+        if (selectRelativeOrGroupListener == listener) {
+            selectRelativeOrGroupListener = null;
+        }
+    }
 
     /**
      * The values are 1, 3 and 4, with no 2, so they are not a contiguous range and each must be
